The advertisement row always draws its two pictures with 8 dp rounded corners, so a page with a different card style cannot match it. Let a page choose the corner radius in dp when it creates the adapter. Pages that choose nothing must keep 8 dp.

Both image loads build a RoundedCornersTransformation whose radius is SizeUtils.dp2px(mContext, 8). The 8 is written out twice, once for the left picture and once for the right, and the only constructor takes nothing but a Context. A page therefore has no way to influence the shape. The butler, car, food, hotel, shopping and tour screens all use this one adapter, so a visual choice fixed here is fixed for all of them.

I want the radius to arrive at construction, through a second constructor that takes the dp value next to the Context. The existing constructor stays and hands over 8, so every present call with getActivity() compiles and draws as before. A setter would be the other route, but it raises the question of redrawing rows that are already bound, and the radius is a matter of page style that has no reason to change while the page lives. A final field next to mContext fits that better. I keep the value in dp and convert it at bind time, as the code does already, so callers do not have to deal with pixels.

Take a page that wants 4 dp corners. Today it can only write new BusinessHomeAdvertisementDelegateAdapter(context), and both pictures get dp2px(mContext, 8). With the new constructor it passes 4, and both get dp2px(mContext, 4). Passing only a context still leads to dp2px(mContext, 8). A value of 0 should give square corners, since the radius then comes to zero pixels; the centre crop and the placeholder are not affected. I add no check for negative values, as they have no meaning here and the parameter is described as a dp radius.

The two sides must read the same field, otherwise a row could show mismatched corners. The comment above the left load names 8 dp and would become false, so it has to change too. A test should pin that the one-argument constructor still yields 8 and that a custom value reaches the left and the right picture alike.

@@ -45,9 +45,19 @@
      */
     private List<BannerAppBean> mDataLeft;
     private List<BannerAppBean> mDataRight;
+    private static final int DEFAULT_CORNER_DP = 8;
+    private final int mCornerDp;
 
     public BusinessHomeAdvertisementDelegateAdapter(Context context) {
+        this(context, DEFAULT_CORNER_DP);
+    }
+
+    /**
+     * cornerDp is the corner radius of both images in dp, 0 for square corners.
+     */
+    public BusinessHomeAdvertisementDelegateAdapter(Context context, int cornerDp) {
         mContext = context;
+        mCornerDp = cornerDp;
         mDataLeft = new ArrayList<>();
         mDataRight = new ArrayList<>();
     }
@@ -102,11 +112,11 @@
             holder.centerView.setVisibility(View.GONE);
         } else {
             holder.leftImage.setVisibility(View.VISIBLE);
-            // The image is center-cropped first, then given corners of 8 dp on every side,
+            // The image is center-cropped first, then given corners of mCornerDp on every side,
             // converted to pixels for this context. The placeholder shows until loading finishes.
             Glide.with(mContext).load(mDataLeft.get(0).getPicUrl())
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
+                            new RoundedCornersTransformation(SizeUtils.dp2px(mContext, mCornerDp), 0, RoundedCornersTransformation.CornerType.ALL)))
                     .placeholder(R.mipmap.ic_placeholder_default))
                     .into(holder.leftImage);
         }
@@ -117,7 +127,7 @@
             holder.rightImage.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mDataRight.get(0).getPicUrl())
                     .apply(RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(),
-                            new RoundedCornersTransformation(SizeUtils.dp2px(mContext, 8), 0, RoundedCornersTransformation.CornerType.ALL)))
+                            new RoundedCornersTransformation(SizeUtils.dp2px(mContext, mCornerDp), 0, RoundedCornersTransformation.CornerType.ALL)))
                             .placeholder(R.mipmap.ic_placeholder_default))
                     .into(holder.rightImage);
         }
